The album list adapter already has a checkbox toggle on every row and records each item's selected state, but the toggles can never be shown. Their visibility starts out hidden and nothing lets the screen change it. The screen also has no way to select or clear everything at once, or to learn how many items are selected. The wanted outcome is a selection mode the screen can switch on and off, plus select-all and clear-all. The screen should also be told the selected count whenever it changes, so it can update a counter or action bar.

Right now every row inflated in getView gets its ToggleButton set to toggleVisibility, and that field starts as View.GONE. Within this class nothing ever assigns it again. The only constructor call I know of is from NewImageAlbumActivity, which lives in another package. It therefore cannot reach the package-private field, so the toggles are probably always hidden. The selection machinery is otherwise in place. CheckedListener reads the position from the button's tag and calls setSelected on the item, and getView restores the state with setChecked(items.get(index).selected). The gap is the entry point, not the mechanism.

The simplest remedy would be to make toggleVisibility public and let the activity poke it. I don't like that. The activity would have to know the field takes View constants, and it would also have to remember to call notifyDataSetChanged so rows already on screen pick up the new visibility. A setSelectionMode(boolean) method keeps the View constant inside the adapter and refreshes the list itself. An isSelectionMode() accessor lets the screen ask instead of tracking a second copy of the flag.

Leaving selection mode needs a decision. If the toggles vanish but items keep selected == true, a later bulk action would act on items the user can no longer see as chosen. So switching the mode off clears every selection. It does that by going through setAllSelected(false), which also calls notifyDataSetChanged. Switching the mode on leaves existing selections alone and just redraws.

Select-all and clear-all become one method, setAllSelected(boolean). It loops over items, calls setSelected on each, calls notifyDataSetChanged so the visible toggles match, and then reports the count. I don't touch the toggle buttons directly. Only the rows on screen have views, and the selectBox field only points at the most recently bound row, so it is useless for a bulk change. Writing the model and letting getView rebind is the only consistent route.

For the count I add getSelectedCount(), which walks items and counts those whose selected field is true. It reads the field the same way getView already does. A list of a few hundred albums is cheap to scan, so I don't keep a running counter that could drift from the items.

To report changes I add a small nested interface with a single method that receives the selected count, plus a setter for it. CheckedListener calls it after a user toggles a row, and setAllSelected calls it after a bulk change. The listener is optional and starts out null, so both call sites check it. The existing constructor and the activity's call with (container, albums, true) stay as they are.

One subtlety: getView calls setChecked on every bind, and that fires CheckedListener whenever a recycled button's state differs from the new item's. The tag is already set to the new index by then, so the write is harmless today. With a callback attached, though, scrolling would spray notifications whose count never changed. So CheckedListener now compares flag with the item's current selected value and returns early when they match. On bind the incoming flag is always the stored value, so binding reports nothing. A real user tap flips the state and does report. Skipping setSelected when the value already matches is probably a no-op change in behaviour, assuming setSelected just stores the flag. I update the comment above selectBox.setTag in getView, the field comment and the class header to say this.

Some concrete values. Take three items with only the second selected. Today the rows render with the toggle at visibility 8 (GONE), so nobody can see or change that selection. After the change, setSelectionMode(true) sets toggleVisibility to View.VISIBLE and redraws, and all three toggles show, the second checked. getSelectedCount() returns 1. setAllSelected(true) marks all three, redraws, and tells the listener 3. If the user then unchecks the first row, CheckedListener sees flag false against stored true, stores false and reports 2. setSelectionMode(false) hides the toggles, clears all three and reports 0.

Edge cases. An empty list gives a count of 0 and setAllSelected still reports 0, which is fine. Calling setSelectionMode(false) while already off still clears and reports, harmless but worth knowing. The listener is called on whatever thread calls these methods. In practice that is the UI thread, like the rest of the adapter. Rows bound while the mode is off still run setChecked, and with the early return they stay silent.

A test should pin down several things. The toggles are hidden by default and isSelectionMode() is false. Turning the mode on makes it true and keeps prior selections. Turning it off clears every item's selected flag and reports 0. setAllSelected(true) on n items reports n and leaves getSelectedCount() at n. A simulated onCheckedChanged carrying the item's current value does not invoke the listener, while a differing value does, with the updated count.

@@ -4,7 +4,8 @@
  * item is not visible it queries MediaStore through countImages, which leaves the newest image's
  * path in coverPath for the Glide load that follows. Each row's toggle writes its checked state
  * back into the item through CheckedListener, which uses the list position stored as the button's
- * tag.
+ * tag. The toggles stay hidden until selection mode is switched on, and an optional listener is
+ * told the number of selected items whenever a user toggle or a bulk select changes it.
  */
 package app.adapters;
 
@@ -51,8 +52,13 @@
 	 */
 	int screenHeight = AppUtils.screenHeight;
 	int screenWidth = AppUtils.screenWidth;
+	/**
+	 * Applied to every row's toggle; changed only through setSelectionMode, which also redraws.
+	 */
 	int toggleVisibility = View.GONE;// 0=visible, 8=gone
 	boolean albumMode = false;
+	/** Optional; told the selected count after each change. May be null. */
+	OnSelectionChangedListener selectionListener;
 	/**
 	 * These point at the views of the row most recently bound in getView, and each call overwrites
 	 * them.
@@ -142,6 +148,50 @@
 	public long getItemId(int index) {
 		// Ids are just positions, so they change whenever the list changes.
 		return index;
+	}
+
+	/**
+	 * Shows or hides the toggle on every row. Leaving selection mode clears all selections, so
+	 * items the user can no longer see as chosen never stay selected.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		toggleVisibility = enabled ? View.VISIBLE : View.GONE;
+		if (!enabled) {
+			setAllSelected(false);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelectionMode() {
+		return toggleVisibility == View.VISIBLE;
+	}
+
+	/**
+	 * Marks every item as selected or unselected, redraws the rows and reports the new count.
+	 */
+	public void setAllSelected(boolean flag) {
+		for (MediaItem item : items) {
+			item.setSelected(flag);
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (MediaItem item : items) {
+			if (item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	@SuppressLint("WrongConstant")
@@ -206,11 +256,19 @@
 		request.into(thumbView);
 
 		// The tag must be set before setChecked, because a state change fires CheckedListener,
-		// which reads the tag as the position.
+		// which reads the tag as the position. CheckedListener ignores a call that matches the
+		// stored state, so binding a row reports nothing to the selection listener.
 		selectBox.setTag(index);
 		selectBox.setChecked(items.get(index).selected);
 
 		return cv;
+	}
+
+	/**
+	 * Told the number of selected items each time a user toggle or setAllSelected changes it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	class CheckedListener implements CompoundButton.OnCheckedChangeListener {
@@ -219,7 +277,16 @@
 		public void onCheckedChanged(CompoundButton cb, boolean flag) {
 			// Unboxing assumes getView has already tagged this button with an Integer position.
 			int pos = (Integer) cb.getTag();
-			items.get(pos).setSelected(flag);
+			MediaItem item = items.get(pos);
+			// Binding a row calls setChecked with the stored state; that changes nothing and is
+			// not reported.
+			if (item.selected == flag) {
+				return;
+			}
+			item.setSelected(flag);
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(getSelectedCount());
+			}
 		}
 	}
 }
